The SWIFT requisites screen only lets the user pass on the whole set of requisites, by share or by email. Someone who needs a single value, such as the IBAN or the SWIFT code for another bank's payment form, has to retype it or cut it out of a shared message, and one wrong character can misdirect a payment. Let the user long-press any requisite on the screen to copy exactly that value to the clipboard, with a brief confirmation showing what was copied. An empty field should copy nothing. Sharing and emailing must keep working as they do now.

The screen is display plus two actions. As the header comment says, the show* methods each write a string into one TextView, and the only interaction is in onPrepare, where tvShareEmail calls presenterInstance.onBackClick() and tvShare calls presenterInstance.onNextClick(). Both of those end in a helper that receives a subject and a text from the presenter. Nothing in onPrepare gives the requisite fields any behaviour of their own, so this fragment offers no way to take one value away from the screen.

That gap matters because of what the values are. An IBAN or a SWIFT code is a long string that people type into somebody else's form, one field at a time. The whole text is the right thing to send to a payer, but the wrong thing to paste into a box that expects only the IBAN. The natural unit for copying is therefore the single field, and the fragment already has each value in its own TextView.

I want a long press rather than a plain tap. A tap would overwrite the clipboard whenever somebody touches the screen by accident, whereas a long press is the usual Android gesture for copying. The obvious alternative is to make the fields selectable with setTextIsSelectable. That starts with a partial selection, though, and if an IBAN is displayed in groups separated by spaces, the user has to drag the handles to cover all of it. Copying the complete field in one gesture removes that chance of losing characters.

I also keep the presenter out of this. Its two click methods decide what is shared, and that involves composing a subject and a text. Copying needs only the string that is already on screen, so routing it through RequisitesPresenter would mean new methods there and probably on SwiftView, with no decision for either of them to make. The header comment should say that the copy bypasses the presenter, since it currently describes the two buttons as the whole interaction.

The listeners belong in onPrepare, next to the existing two. The text has to be read when the press happens, not when the listener is attached, because the presenter fills the fields through callbacks and the values may arrive later. All ten fields should behave alike, so I attach the same handler to each of them from one list. The clipboard service and the Toast can both use the field's own context, which avoids relying on the fragment's context. For the clip label I reuse R.string.requisites_swift, which getToolbar already uses as the title.

Take tvSwiftCode showing "AAAABBCC123". Today a long press on it triggers no handler set by this fragment, and the clipboard keeps whatever it held before. With the new handler, the clipboard holds exactly "AAAABBCC123", without a field name or any other requisite, and a short Toast shows the same string. Using the value as the Toast text confirms which field was hit and needs no new string resource.

Now take tvBenificiarAddress while it is still empty or holds only spaces. Copying it would silently wipe something useful from the clipboard and show a blank Toast. The handler therefore checks isBlank first and returns false, so the long press is reported as not consumed and the clipboard is untouched. In every other case it returns true, which tells Android that the gesture was handled. The text is copied as displayed, with no trimming or removal of inner spaces, because this screen has no basis for deciding how a value should be reformatted. Recent Android versions show their own clipboard preview, so the Toast may be redundant there, but it is harmless and older versions need it.

A test should fill the fields with distinct values, long-press each one and check that the primary clip equals that field's text, which would catch a field left out of the list. It should also put a known string on the clipboard, long-press an empty field and check that the string is still there. Finally, it should confirm that tapping tvShareEmail and tvShare still reaches onBackClick and onNextClick respectively. The fragment is injected through an AndroidInjector subcomponent, and since neither its constructor nor its injected field changes, that wiring needs no adjustment.

@@ -4,11 +4,17 @@
  * setupWithArguments. It then fills the screen through the show* methods, each of which only
  * writes its string into one TextView. The two buttons forward taps to the presenter. The
  * presenter answers with showInfoDialog or showErrorDialog, which hand a subject and text to the
- * share or email helpers.
+ * share or email helpers. A long press on a single requisite copies its text to the clipboard;
+ * the presenter takes no part in that.
  */
 package com.tellevik.client.iziclient.presentation.other.shareAccountDetails.swift.requisites
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.currency.requisites.RequisitesPresenter
 import app.feature.transfer.currency.swift.SwiftView
@@ -89,6 +95,7 @@
         tvShare.setOnClickListener {
             presenterInstance.onNextClick()
         }
+        setUpCopyOnLongPress()
     }
 
     override fun initViews() {
@@ -118,4 +125,38 @@
         }
     }
 
+    // Lets the user take one value at a time, for example to paste it into a payment form.
+    private fun setUpCopyOnLongPress() {
+        val requisiteFields = listOf<TextView>(
+            tvReceiver,
+            tvAccount,
+            tvBenificiarAccount,
+            tvBank,
+            tvBenificiarBank,
+            tvCity,
+            tvBenificiarAddress,
+            tvSwiftCode,
+            tvBenificiarSwiftCode,
+            tvIBAN
+        )
+        requisiteFields.forEach { field ->
+            field.setOnLongClickListener { copyToClipboard(field) }
+        }
+    }
+
+    // Reads the text at the time of the press, because the presenter may fill the field later.
+    // Returns false for a blank field, which leaves the clipboard as it was.
+    private fun copyToClipboard(field: TextView): Boolean {
+        val value = field.text.toString()
+        if (value.isBlank()) {
+            return false
+        }
+        val fieldContext = field.context
+        val clipboard = fieldContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = fieldContext.getString(R.string.requisites_swift)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(fieldContext, value, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
